Recent remote access logs show a misleading duration when a session's start or end time is missing, or when its end precedes its start. Such rows should show "-" for the duration, like other unknown values, so nobody mistakes a meaningless figure for real connection time.

Each row's duration is computed as `endTime` minus `startTime`, with 0 standing in for whichever is missing, and the difference goes straight to `secondsFormatter`. Zero is a fair substitute for an absent byte count, but not for a timestamp, because it turns the other timestamp into the duration. The query asks for sessions with `active(false)`, so most rows probably carry both times, yet the code itself already allows for either being null.

With a start of 1700000000 and no end, the formatter currently receives -1700000000. With no start and an end of 1700000000, it receives 1700000000, which is more than fifty years. With neither, it receives 0, as if the session had closed instantly. An end earlier than the start also gives a negative number. Under the new lines all four cases give "-", while a start of 1000 and an end of 1090 still hand 90 to the formatter, and equal times still hand it 0.

I use "-" because `createdAt` already falls back to it when `startTime` is missing, so a row without a start reads consistently in both columns. Clamping negatives to 0 would be shorter, but it would claim a zero-length session where the length is simply unknown, and it would leave the missing-start case wrong. Dropping such rows would hide real accesses from the log, which is worse than an unknown duration. The three conditions are clearer in a small private function than nested inside the mapping, and taking nullable `Long` values there keeps the "missing" state intact until the decision is made.

The comment on the call has to state the new rule, since it describes how the duration is derived. A test should pin down a missing start, a missing end, both missing and an end before the start, each giving "-", plus the 1000 to 1090 case and equal timestamps still going through the formatter.

@@ -33,10 +33,20 @@
     private val format: String = DateTimeFormatter.rmsFormat
 
     /**
+     * Renders the length of a session, or "-" when it is unknown because either time is missing or
+     * the end precedes the start.
+     */
+    private fun formatDuration(startTime: Long?, endTime: Long?): String {
+        if (startTime == null || endTime == null || endTime < startTime) return "-"
+        return secondsFormatter.format(endTime - startTime)
+    }
+
+    /**
      * The query is limited to sessions with active(false), and the page is capped at size entries.
      * A missing email or company name shows as "-", and missing byte counts are treated as 0.
      * duration is endTime minus startTime; for example, a start of 1000 and an end of 1090 give
-     * 90, which secondsFormatter renders. A missing startTime makes createdAt "-". result.data is
+     * 90, which secondsFormatter renders. It is "-" when either time is missing or the end precedes
+     * the start. A missing startTime also makes createdAt "-". result.data is
      * cast to DeviceConnectionSessionsDataListResponse before mapping.
      */
     override suspend fun invoke(accessId: Int, size: Int): GetRecentRemoteAccessLogs.Result =
@@ -54,8 +64,10 @@
                             companyName = response.companyName ?: "-",
                             receivedData = getFormattedBytes(response.inputData?.toLong() ?: 0),
                             sentData = getFormattedBytes(response.outputData?.toLong() ?: 0),
-                            duration = secondsFormatter.format(((response.endTime ?: 0) - (response.startTime
-                                ?: 0)).toLong()),
+                            duration = formatDuration(
+                                startTime = response.startTime?.toLong(),
+                                endTime = response.endTime?.toLong()
+                            ),
                             createdAt = response.startTime?.let { formatter.localTimezone(it.toDouble(), format) }
                                 ?: "-",
                         )
